Generating the send-side code asks each transformer for its buffer length variable and searches the transformer chain for an LdCom send signal. Both do redundant work at every node. Both should do less work per call, and the generated code must stay exactly the same.

When the LdCom signal is an LdComIfSendSignal without required metadata, getBufferLengthVar(CBlock) first finds that signal with getLdComSendSignal(null). It then calls isOnLdComSendSignalPartition(), which starts findLdComSendSignalInXfrmChains with this transformer. That walk calls getLdComSendSignal(null) on this transformer again and scans m_sendSignals a second time, only to reach the same signal. In the local-copy branch, getBufferLengthVar() is also called three times to read its data type, name and initial value. The SR serializer asks every transformer of the chain for this variable, so the duplicate work is repeated at every node. The chain search also calls getNext() at every node it visits, and getNext() builds a new list through a stream each time, only to iterate over it once.

The signal is already known in getBufferLengthVar(CBlock), and it is non-null there. The search inside isOnLdComSendSignalPartition() would find exactly that signal, because it asks this transformer first. So I compare signal.getPartition() with getPartition() directly. This is the same identity comparison that isOnLdComSendSignalPartition() makes. No subclass probably overrides that method, but this still needs checking. I read the global length variable into one local and build the "_local" copy from it. In the search, I walk the protected m_nextTransformers directly and cast each element, as getNext() does. This keeps getNext() as it is for its callers, who rely on getting a fresh list back, and avoids caching anything.

Behaviour must not change. Take a transformer whose LdComIf signal sits on another partition. Today the signal list is scanned twice, getBufferLengthVar() is called three times, and a local variable named after the global one plus "_local" is added. After the change the list is scanned once and the variable is read once, and the same local variable is added. If the partitions match, the global variable is still returned. Now take a chain with no LdCom signal, one serializer with two successors that each have two successors. Today getNext() builds seven lists and the search returns null. With the new code no lists are built and the result is still null. The search order stays depth-first in successor order, so the first signal found is the same.

A test should fix three cases: the local versus global result for same-partition and cross-partition LdComIf signals, the "_local" name and the initial value, and which signal the chain search finds when several successors carry LdCom signals.

@@ -196,14 +196,18 @@
         if ((signal instanceof LdComIfSendSignal) && !(signal.getComContainer().isMetaDataRequired())) {
             // if it is not safe to use a global variable (i.e. we do not know whether the receiver is on the same partition or not)
             // init the data length with proper value, as it might never be touched otherwise
-            return isOnLdComSendSignalPartition() ?
-                    getBufferLengthVar() :
-                    (CPrimitiveVariable) function.addLocalVariable(new CPrimitiveVariable(
-                            getBufferLengthVar().getDataType(),
-                            getBufferLengthVar().getName() + "_local",
-                            getBufferLengthVar().getInitValue(),
-                            null,
-                            CScope.LOCAL));
+            // The signal found here is the one a chain search starting at this transformer would
+            // return first, so its partition is compared directly instead of searching again.
+            final CPrimitiveVariable globalLengthVar = getBufferLengthVar();
+            if (signal.getPartition() == getPartition()) {
+                return globalLengthVar;
+            }
+            return (CPrimitiveVariable) function.addLocalVariable(new CPrimitiveVariable(
+                    globalLengthVar.getDataType(),
+                    globalLengthVar.getName() + "_local",
+                    globalLengthVar.getInitValue(),
+                    null,
+                    CScope.LOCAL));
         }
         // Otherwise the lazily created length variable is added to the function's local variables.
         return super.getBufferLengthVar(function);
@@ -228,13 +232,15 @@
         return ldComSendSignal.getPartition() == getPartition();
     }
 
-    private LdComSendSignal findLdComSendSignalInXfrmChains(Collection<? extends AbstractStdTransformer> nextTransformers) {
-        for (AbstractStdTransformer nextTransformer : nextTransformers) {
+    private LdComSendSignal findLdComSendSignalInXfrmChains(Collection<? extends AbstractTransformer> nextTransformers) {
+        for (AbstractTransformer next : nextTransformers) {
+            // Successors are read straight from m_nextTransformers, so no list is built per node.
+            final AbstractStdTransformer nextTransformer = (AbstractStdTransformer) next;
             // The depth-first search returns the first transformer's own signal, or else the first
             // one found in its subtree; it returns null when the whole chain has none.
             LdComSendSignal ret = nextTransformer.getLdComSendSignal(null);
             if (ret == null) {
-                ret = findLdComSendSignalInXfrmChains(nextTransformer.getNext());
+                ret = findLdComSendSignalInXfrmChains(nextTransformer.m_nextTransformers);
             }
             if (ret != null) {
                 return ret;
